The Wi-Fi scene card's note emphasises its highlight phrase only where the phrase first appears. If the content mentions the phrase again, the later mentions stay in plain text, so one note shows the same words in two different styles and the emphasis looks accidental.

Please make the note highlight every occurrence of the phrase, each with the same size, colour and bold style that the first one gets today. Notes with a single occurrence, with no occurrence, or with a fully transparent highlight colour should look as they do now. The occurrence search should be testable without Android classes.

The note of the Wi-Fi scene entry is a `SpannableString` built from `content`. The present code calls `content.indexOf(highLightText)` once, and if the index is not negative it puts three spans on that one range: an `AbsoluteSizeSpan` of 30 dip, a colour through `SpanHelper.applyColor`, and bold through `SpanHelper.applyStyle`. Nothing looks further into the string after that, so a second mention of the phrase can never be styled.

That limit is easy to miss, because a short text with one mention looks right. I do not know how often the phrase occurs in the current wording, and it may well be once. Still, the code should not depend on that, since the text can be reworded without anyone thinking of this block. Highlighting a phrase reads as a statement about the phrase, not about its first position.

Take the content "Speed XY, more XY" with the phrase "XY". Under the present lines `indexOf` gives 6, the three spans cover 6 until 8, and the second "XY" at 15 stays plain. With the new lines the search returns the starts 6 and 15, so the same three styles cover 6 until 8 and also 15 until 17. With the shorter content "Speed XY" both versions style exactly 6 until 8, so a note with one mention keeps its look.

I split the work into two steps: finding the starts and applying the styles. The search is a plain function from two strings to a list of indices, and it needs nothing from Android. The styling takes a start and an end and makes the same three calls as before, with the same flag. Keeping both inside one loop in `createSceneInfo` would be shorter, but then the part that can go wrong, the index arithmetic, could only be checked by building a whole entry and reading its spans back.

The other candidate is a `Regex` with `findAll`. It would need the phrase escaped, because punctuation in the wording would otherwise act as pattern syntax, and it offers nothing that this literal search needs. A loop over `indexOf` keeps the same literal, case-sensitive matching that the code uses now. I deliberately leave case alone: ignoring it would start highlighting text that is plain today, which is a different decision from treating equal mentions equally.

The loop needs care with an empty phrase. `indexOf` with an empty string returns the index it starts from, so advancing by the phrase length would advance by 0 and the loop would never end. The search therefore returns an empty list straight away for an empty phrase. Today an empty phrase gives index 0 and three calls over a range of zero length, which style no characters, so skipping those calls changes nothing that a reader of the note sees.

Overlapping matches are the second question. After a match I continue from the end of that match, not from the next character. For the content "aaa" and the phrase "aa" this gives only the start 0, and the last character stays plain. Continuing one character later would also report 1, and two sets of spans would then cover the middle character. Separate matches are what a person means by occurrences, and they keep each character under at most one set of spans.

At the end of the text the search is safe. When the last match ends exactly at the end of the content, the next `indexOf` starts at the content's length, finds no room for a phrase that is not empty, and returns -1. That ends the loop. In the first example this happens at 17, which is both the end of the second match and the length of the string.

The spans themselves impose one condition. A span object can be attached to a given text only once, and calling `setSpan` again with the same object moves it to the new range. Creating one `AbsoluteSizeSpan` ahead of the loop would therefore leave only the last mention enlarged, so each call creates its own. `SpanHelper.applyColor` and `SpanHelper.applyStyle` receive a colour and a style constant rather than a span object, so they probably create a new span on each call. That still has to be checked, because a shared span inside the helper would show the same fault.

The conditions around the highlighting stay as they are. `Color.parseColor` still runs first and still throws on colour text that it cannot read. A colour of 0 still skips the highlighting completely, so the note is plain text. A phrase that is absent now gives an empty list where it used to give -1, and the result is again a note without spans. The `SceneEntry` receives the same `ss` object as its `note`.

The size 30 becomes a named constant beside the search, since the styling now sits in its own function and the bare number would say little there. Two comments also have to follow the behaviour. The header says that the note restyles the first match, which would become false, and the remark about a transparent colour speaks of three spans, which is no longer the right count when there are several matches. I make the search `internal` in the companion object, so a unit test in the module can call it without creating the card, while the styling function remains private.

A test should pin the search with plain strings: 6 and 15 for "Speed XY, more XY", only 6 for "Speed XY", an empty list for an absent phrase, an empty list for an empty phrase, and only 0 for "aa" in "aaa". The empty phrase is the most valuable of these, because a regression there would hang instead of giving a wrong answer. An instrumented check could then read the `AbsoluteSizeSpan` objects of a text with two mentions and confirm that there are two, each on its own range, and do the same for colour and bold to settle the open question about `SpanHelper`.

@@ -3,7 +3,7 @@
  * showLanding places a NetworkCheckFragment in the container and passes it the caller's boolean
  * callback. showStyledLanding places a NetworkCheckFragment2, ignores the given style and attaches
  * no callback. createSceneInfo builds a type 14 SceneEntry in the WIFI category, and its note
- * restyles the first match of a highlight phrase inside the content. getDefaultIds appends this
+ * restyles every match of a highlight phrase inside the content. getDefaultIds appends this
  * card's id 14 to the inherited list.
  */
 package app.scene.card
@@ -70,18 +70,14 @@
         val highLightColor = oOOooOoo.oo00000O(byteArrayOf(), 95)
 
         // parseColor throws on colour text it cannot read. A result of 0 (fully transparent) skips
-        // all three spans below.
+        // the highlighting below and leaves the note plain.
         val contentColor = Color.parseColor(highLightColor)
         val ss = SpannableString(content)
         if (contentColor != 0) {
-            // enlarge, colour and bold the highlighted part of the content
-            val index = content.indexOf(highLightText)
-            // A phrase that is absent gives -1 and leaves the note plain. For content "Speed XY"
-            // and phrase "XY", index is 6 and each span covers 6 until 8, in 30 dip bold colour.
-            if (index >= 0) {
-                ss.setSpan(AbsoluteSizeSpan(30, true), index, index + highLightText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                SpanHelper.applyColor(contentColor, ss, index, index + highLightText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                SpanHelper.applyStyle(Typeface.BOLD, ss, index, index + highLightText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // enlarge, colour and bold every highlighted part of the content; a phrase that is
+            // absent gives no starts and leaves the note plain
+            findHighlightStarts(content, highLightText).forEach { start ->
+                applyHighlight(ss, start, start + highLightText.length, contentColor)
             }
         }
         val sceneEntry = SceneEntry(
@@ -100,6 +96,16 @@
         return sceneEntry
     }
 
+    /**
+     * Enlarges, colours and bolds the characters of [text] from [start] until [end].
+     */
+    private fun applyHighlight(text: SpannableString, start: Int, end: Int, color: Int) {
+        // Setting the same span object again would move it, so each match gets its own size span.
+        text.setSpan(AbsoluteSizeSpan(HIGHLIGHT_SIZE_DIP, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        SpanHelper.applyColor(color, text, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        SpanHelper.applyStyle(Typeface.BOLD, text, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun getWarningIcon(): Int {
         return R.drawable.ic_prevent_function
     }
@@ -113,4 +119,30 @@
         return ids
     }
 
+    companion object {
+
+        /** Text size of a highlighted phrase in the note, in dip. */
+        private const val HIGHLIGHT_SIZE_DIP = 30
+
+        /**
+         * Returns the start index of every match of [phrase] in [content], from left to right.
+         * Matching is literal and case-sensitive, and matches do not overlap. For content
+         * "Speed XY, more XY" and phrase "XY" the result is 6 and 15.
+         */
+        internal fun findHighlightStarts(content: String, phrase: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            // An empty phrase matches everywhere and would never move the search forward.
+            if (phrase.isEmpty()) {
+                return starts
+            }
+            var index = content.indexOf(phrase)
+            while (index >= 0) {
+                starts.add(index)
+                // go on behind this match, so that no character is highlighted twice
+                index = content.indexOf(phrase, index + phrase.length)
+            }
+            return starts
+        }
+    }
+
 }
